The item tree tests cover moving an item itself, but never check what happens to the children of an item that moves. A child's content and device positions depend on its parent, so a stale position after a parent move would go unnoticed. Extend the tests to show that a moved parent takes its children along: they should be found by hit testing at the new place and not the old, report shifted content and zoomed device positions, and keep their place inside the parent. Cover cloned parents too, keeping every existing check.

The checks I am extending settle an item's position once and then query it. The hit test asks for nested at (110, 110) and for the point (500, 500) off every item, with nothing moving between queries. In the transform test, child gets new bounds at (50, 60), and the only follow-up is that its item transform property agrees with its item transform. In the clone test the copy moves to (50, 50), and what is checked afterwards is that the original stays at x 10.

What is missing is the effect of a move on something other than the moved item. A child stores its place relative to its parent, so its content and device positions are sums that change when the parent moves, although the child receives no call. If any of those derived values is kept between queries, a parent move is the case where it goes stale, and checks that only move the child itself would probably not catch that.

I prefer to extend the three existing tests over writing one large new one. Each already has the tree it needs in place, and each looks at the tree from a different side: points to items, items to coordinates, and ownership after cloning. A separate test would repeat that setup. I also stay with calls these tests already use, mainly setItemLocation on a container, so the new checks depend on no further behaviour of the item classes. The opening comment gets a sentence for the new ground covered.

For hit testing I move nested from (100, 100) to (150, 50). Its child sits at (20, 20) inside with a 30 by 30 box, so it goes from spanning 120 to 150 on both axes to spanning x 170 to 200 and y 70 to 100. The point (185, 85) must then give child, and (160, 60) must give nested, because it lies inside the parent but before the child. The point (125, 125), inside child before the move, is now left of nested. There I use getItemAt and expect the content item, the same fallback already checked at (500, 500).

For transforms the zoom of 2 is still in force, which makes the expected numbers more telling. With nested at (100, 100) and child at (50, 60), child starts at content (150, 160) and device (300, 320). Moving nested to (110, 90) gives content (160, 150) and device (320, 300). Shifting x and y in opposite directions means a swapped axis or a dropped sign cannot produce the right pair by accident.

Order matters in that test. I read the device transform once before moving nested, so that any kept value has been filled for the old position; without that read, a first computation after the move could be right even if invalidation were broken. After the move I also check that the child's item transform still translates by (50, 60), since an implementation that pushed the parent's shift into the child would get the device position right for the wrong reason.

The clone test needs a slightly different angle. The copy has no canvas of its own here, so I avoid asking for content or device coordinates and look at bounds and parent links. After the copy moves to (50, 50), its child should still have the bounds of inner, with (1, 2) as its place, and its parent should be the copy. I then move the copied child to (5, 6) and expect inner to stay at (1, 2) under original. That extends the existing detachment check one level down, where sharing of position state between the two trees would otherwise slip past.

All expected values are small whole numbers, and the zoom is a power of two, so a zero tolerance remains right for the coordinate comparisons. The existing assertions keep their inputs and expectations, and the rotated item placed around (400, 400) later in the hit test lies clear of nested at its new position, since that spans x 150 to 350 and y 50 to 250. Only test code is involved, so nothing a user of the item classes calls is affected.

@@ -4,7 +4,9 @@
  * zoom caching. Items made with SwingRule.item are placed by their bounds inside a parent, so a
  * nested child's content position adds its parent's offset. getHitItem returns null off every item
  * while getItemAt falls back to the content item. Clones are checked to be detached copies whose
- * later painting and moves don't reach the original.
+ * later painting and moves don't reach the original. Moving a parent is checked to carry its
+ * children along: their content and device positions shift with it, while their places inside it
+ * stay as they were.
  */
 package oracle.bali.jle.item;
 
@@ -55,6 +57,17 @@
     assertSame(nested, canvas.getHitItem(110, 110));
     assertNull(canvas.getHitItem(500, 500));
     assertSame(content, canvas.getItemAt(500, 500));
+
+    // Moving the 200 by 200 nested from (100, 100) to (150, 50) takes child along: still at
+    // (20, 20) inside it and 30 by 30, child now spans x 170 to 200 and y 70 to 100.
+    nested.setItemLocation(150, 50);
+    assertSame(child, canvas.getHitItem(185, 85));
+    assertSame(child, canvas.getItemAt(185, 85));
+    // (160, 60) is inside nested at its new place but before child begins at (170, 70).
+    assertSame(nested, canvas.getHitItem(160, 60));
+    // (125, 125) was inside child before the move, when it spanned 120 to 150, and is now left of
+    // nested, so only the content item is there.
+    assertSame(content, canvas.getItemAt(125, 125));
 
     // a 40 by 20 item at (400, 400) turned a quarter: its item point (10, 5) is at (395, 410)
     BaseContainer turned = SwingRule.item(content, 0, 0, 40, 20);
@@ -98,6 +111,21 @@
     child.setItemBounds(50, 60, 30, 30);
     // The ITEM_TRANSFORM_KEY property follows bounds changes.
     assertEquals(child.getItemTransform(), child.getProperty(LayoutItem.ITEM_TRANSFORM_KEY));
+
+    // Read before the parent moves, so that a device transform kept from here would show below:
+    // nested at (100, 100) and zoom 2 put child at device (300, 320).
+    assertEquals(300, child.getDeviceTransform().getTranslateX(), 0);
+    nested.setItemLocation(110, 90);
+    // The child's own transform still holds its place within nested.
+    assertEquals(50, child.getItemTransform().getTranslateX(), 0);
+    assertEquals(60, child.getItemTransform().getTranslateY(), 0);
+    // In content space child starts at (110 + 50, 90 + 60), which zoom 2 doubles for the device.
+    assertEquals(new Rectangle2D.Double(160, 150, 30, 30),
+                 ItemUtils.itemToContent(child, 0, 0, 30, 30));
+    AffineTransform moved = child.getDeviceTransform();
+    assertEquals(2, moved.getScaleX(), 0);
+    assertEquals(320, moved.getTranslateX(), 0);
+    assertEquals(300, moved.getTranslateY(), 0);
   }
 
   @Test
@@ -183,6 +211,17 @@
     copy.setItemLocation(50, 50);
     // Moving the copy leaves the original at x 10.
     assertEquals(10, original.getItemBounds().getX(), 0);
+
+    // The copied child belongs to the copy and keeps its place (1, 2) inside it after the move.
+    BaseContainer copiedInner = (BaseContainer) copy.getItem(0);
+    assertSame(copy, copiedInner.getItemParent());
+    assertEquals(inner.getItemBounds(), copiedInner.getItemBounds());
+    // Moving the copied child leaves inner at (1, 2) under original.
+    copiedInner.setItemLocation(5, 6);
+    assertEquals(5, copiedInner.getItemBounds().getX(), 0);
+    assertEquals(1, inner.getItemBounds().getX(), 0);
+    assertEquals(2, inner.getItemBounds().getY(), 0);
+    assertSame(original, inner.getItemParent());
   }
 
   @Test
